Once any industries are stored on the device, loading them never contacts the server again, for the top level or for the types under an industry. A merchant who installed early keeps choosing from an outdated list for good. Callers need a way to ask for an up-to-date list for any parent: the server is always contacted, the stored data is updated, and the requested parent's list comes back through the usual callback. If the server answers without success, report the usual loading error. Entries the server no longer sends may remain stored. Ordinary loads must behave as they do today.

The present loadIndustries decides between stored rows and the server purely on what is in the local database. It reads the rows for parentId and, if there are any or if parentId is not zero, hands that list over and is finished. If parentId is zero and nothing matches, it asks readNumberOfIndustry whether anything is stored at all, and a count other than zero gives the caller an empty list. Only when both checks fail does it reach the try block that talks to the server.

So the download happens only while the table is empty and only for the top level. After the first download that stores something, every later call is answered from the database. Nothing in that decision looks at age, and no argument lets the caller say that the stored copy is not good enough. That is the gap I want to close.

Take a device that holds industries 5 and 9 with parent 0, while the server has since gained industry 12. Today loadIndustries with parentId 0 finds two rows, passes on 5 and 9, and stops. Calling it again changes nothing. With a refresh for parentId 0, the stored rows are not consulted first, the download runs, the list goes through insertOrUpdateIndustries, and the read that follows should yield 5, 9 and 12. I say should because the helper's name promises an insert or update and I take it at its word; that still has to be checked.

I make this a separate public method, refreshIndustries, with the same two parameters as loadIndustries. Changing loadIndustries itself to expire its data would make screens that open instantly today wait on the network, and would turn a working offline load into an error. The choice belongs to the caller, who knows whether somebody asked for a newer list. The presenter holds its interactor as the concrete IndustriesInteractor and calls loadIndustries(this, parentId), so that call still compiles and keeps its meaning, and the new method is reachable from the same field. The interface probably has to gain the method too if someone later wants to call it through that type, but nothing here depends on it.

Both public methods lead into one private loadIndustries with a refresh flag. The alternative is a second copy of the download for the refresh case, and two copies of the parsing and storing would soon drift apart. With the flag there is one request, one parser and one write, and the two entry points differ only where they must.

The stored part moves into deliverStoredIndustries, which returns true when it has answered the caller and false when the server is needed. Its conditions are the ones that stand there now, in the same order, with the same lists passed on. The private method then needs a single test: go to the server if this is a refresh, or if the stored rows did not settle the matter. Because the flag is tested first, a refresh does not run the stored queries at all before downloading. I prefer that to adding the flag to each of the two existing conditions, which would still read rows only to ignore them.

The second difference is which rows come back. At present the result after a download is read with a literal 0 as parent, which is right because only a parentId of 0 can get that far. A refresh can arrive with any parent. If somebody refreshes the types under industry 5 and the literal stays, they receive the top-level industries in a list meant for types. Reading with parentId fixes that: a refresh for 5 gives the rows whose parent is 5. For an ordinary load the value at that point is always 0, so the result is the same as now.

The third difference is an answer whose success value is not 1. Today the list then stays empty, the empty list is still passed to insertOrUpdateIndustries, and whatever the top level holds is read back and reported through industriesLoadedSuccessfully. On a first load that gives an empty list, and I leave it alone because ordinary loads are meant to keep their behaviour. For a refresh it would be misleading: with 5 and 9 stored and success equal to 0, the caller would be told that all went well and be shown the same old list.

So a refresh with success other than 1 calls failedLoadingIndustries with the existing error_loading_industries text and returns before anything is written. The caller hears that the refresh did not happen, and the stored rows are still there for the next ordinary load. I considered handing the stored list over in this case, but the callback offers success or failure, and a success carrying old data cannot be told apart from a real update. A caller that wants the old rows after an error can simply call loadIndustries.

Rows that the server has dropped are the limit of this change. The write inserts or updates what it is given, and an industry missing from the answer is probably left in the table, so it would still appear after a refresh. Removing such rows needs a delete in the database helper, and it also raises the question of merchants whose saved choice points at one of them. I state the limit in the comment on refreshIndustries so that nobody assumes the table is replaced.

A few comments have to follow the code. The remark that a nonzero parentId never triggers a download holds only without a refresh, the note about success not being 1 now describes ordinary loads alone, and the one about returning only the top level becomes a statement about the requested parent. The description at the head of the file also gains a sentence or two about refreshing.

The timing of the callback is worth keeping in mind for whoever uses this. An ordinary load with stored rows still answers before the method returns, whereas a refresh that gets its request off answers only after the network call completes. A screen that offers a refresh should therefore keep its present list until one of the two callback methods arrives.

Tests should pin down both sides. With stored rows, loadIndustries for 0 and for a nonzero parent must make no request and deliver those rows, and a nonzero parent with no rows must still deliver an empty list. A refresh with the same stored rows must make a request, and for parent 5 must deliver only rows whose parent is 5. A refresh answered with success 0 must report the error once and write nothing, while an ordinary first load with that answer still ends in industriesLoadedSuccessfully.

@@ -1,8 +1,10 @@
 /*
  * Loads industries for a given parent from the local merchant database. For the top level with an
  * empty cache, it downloads the two-level list from the server, stores it, and returns the stored
- * top level. Results and errors go to the OnIndustriesFetched callback, either before
- * loadIndustries returns or later from the Retrofit callback. Top-level rows are stored with
+ * top level. A refresh always downloads that list, updates the stored rows from it, and returns
+ * the stored rows of the requested parent. Results and errors go to the OnIndustriesFetched
+ * callback, either before loadIndustries returns or later from the Retrofit callback. A refresh
+ * that the server answers without success is reported as an error. Top-level rows are stored with
  * parent 0 and their types with the top-level industryId as parent, so later calls with a nonzero
  * parentId read types from the cache.
  */
@@ -40,20 +42,57 @@
     @Override
     public void loadIndustries(OnIndustriesFetched onIndustriesFetched, int parentId) {
         Log.w(TAG, "loadIndustries");
+        loadIndustries(onIndustriesFetched, parentId, false);
+    }
+
+    /**
+     * Downloads the industries even when some are stored already, updates the stored rows and
+     * passes on the rows of the given parent. When the download fails, the error is reported and
+     * the stored rows stay available through loadIndustries. Rows that the server no longer sends
+     * are not deleted.
+     *
+     * @param onIndustriesFetched receives the updated list or the error
+     * @param parentId            0 for the top level, otherwise the id of the parent industry
+     */
+    public void refreshIndustries(OnIndustriesFetched onIndustriesFetched, int parentId) {
+        Log.w(TAG, "refreshIndustries");
+        loadIndustries(onIndustriesFetched, parentId, true);
+    }
+
+    /**
+     * Answers the callback from the local database if the stored rows allow it.
+     *
+     * @return true if the callback was called, false if the industries have to be downloaded first
+     */
+    private boolean deliverStoredIndustries(OnIndustriesFetched onIndustriesFetched, int parentId) {
         DatabaseHelper databaseHelper = DBHelperMerchant.getInstance(ValredexApplication.getInstance());
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         // Rows whose parent is parentId; 0 selects the top level as stored by the download below.
         ArrayList<Industry> arrayList = databaseHelper.readIndustriesWhereParentID(db, parentId);
-        // A nonzero parentId never triggers a download: its list is passed on as read, even when
-        // empty. Only parentId 0 with no matching rows falls through to the checks below.
+        // Without a refresh, a nonzero parentId never triggers a download: its list is passed on
+        // as read, even when empty. Only parentId 0 with no matching rows falls through to the
+        // check below.
         if (arrayList != null && arrayList.size() > 0 ||
                 parentId != 0) {
             onIndustriesFetched.industriesLoadedSuccessfully(arrayList);
+            return true;
         } else if (databaseHelper.readNumberOfIndustry(databaseHelper.getReadableDatabase()) != 0) {
             Log.w(TAG, "readNumberOfIndustry--" + databaseHelper.readNumberOfIndustry(databaseHelper.getReadableDatabase()));
             onIndustriesFetched.industriesLoadedSuccessfully(new ArrayList<Industry>());
-        } else
-            // No industries stored locally yet: fetch them from the server and cache them
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Common part of loadIndustries and refreshIndustries.
+     *
+     * @param refresh true to download without looking at the stored rows first
+     */
+    private void loadIndustries(OnIndustriesFetched onIndustriesFetched, int parentId, boolean refresh) {
+        if (refresh || !deliverStoredIndustries(onIndustriesFetched, parentId))
+            // Refresh requested or no industries stored locally yet: fetch them from the server
+            // and cache them
             try {
                 // The request carries a single empty last parameter, and the callback runs only
                 // after the network call completes.
@@ -68,8 +107,16 @@
                                     // load error.
                                     JSONObject obj = new JSONObject(response.body().string());
                                     int success = obj.getInt("success");
-                                    // When success is not 1 the list stays empty, yet the empty
-                                    // list is still stored and the top level is read back below.
+                                    // A refresh must not pass off the old rows as updated ones, so
+                                    // it ends here with the error and leaves the database alone.
+                                    if (refresh && success != 1) {
+                                        Log.w(TAG, "refresh rejected, success " + success);
+                                        onIndustriesFetched.failedLoadingIndustries(ValredexApplication.getInstance().getString(R.string.error_loading_industries));
+                                        return;
+                                    }
+                                    // In an ordinary load, when success is not 1 the list stays
+                                    // empty, yet the empty list is still stored and the top level
+                                    // is read back below.
                                     if (success == 1) {
                                         JSONArray industryArray = obj.getJSONObject("response").getJSONArray("Industry");
                                         for (int i = 0; i < industryArray.length(); i++) {
@@ -110,9 +157,10 @@
                                     // Top-level industries and their types are written together in
                                     // one call.
                                     databaseHelper.insertOrUpdateIndustries(industryArrayList, db);
-                                    // The caller gets only the top level, read back (insertOrUpdateIndustries
-                                    // closes db) as a later cached load would return it.
-                                    onIndustriesFetched.industriesLoadedSuccessfully(databaseHelper.readIndustriesWhereParentID(databaseHelper.getReadableDatabase(), 0));
+                                    // The caller gets only the rows of the requested parent, read back
+                                    // (insertOrUpdateIndustries closes db) as a later cached load would
+                                    // return them. Without a refresh, parentId is always 0 here.
+                                    onIndustriesFetched.industriesLoadedSuccessfully(databaseHelper.readIndustriesWhereParentID(databaseHelper.getReadableDatabase(), parentId));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Log.w(TAG, "ERROR " + e);
